When the recitation of a verse cannot be loaded again after an earlier play, for instance because the server does not answer, the screen carries on as if the audio were ready: the verse counts as playing although nothing is loaded, and later attempts to load can be refused as well. A failed load should leave the screen stopped, with autoplay not starting, and pressing play again should make a genuine new attempt. A reader who presses play and gets no audio should be told so in their chosen language, including when the very first load fails, which is silent today.

The weak point is what happens after `prepareMedia` fails. It calls `setDataSource` and `prepare`, and any exception is caught and printed. The method returns nothing, so a caller can only learn the outcome from `playerIdle`, which becomes false only after `prepare` succeeds. That flag already carries the right answer for a player that has been reset, but none of the three places that go on to use the player look at it afterwards.

The click handler shows this most clearly. It flips `isVersePlaying`, then either creates a player or, when `playerIdle` is true, calls `prepareMedia`. The only failure it recognises is a null `mediaPlayer`. A player that exists but could not be prepared is not null, so the handler carries on to the part where the icon follows the flipped flag and the player is started. `MediaPlayer` does not support starting without a prepared source, so that ends in an exception or a reported error, probably depending on how the platform treats the call.

There is a second, quieter problem inside `prepareMedia`. If `setDataSource` succeeds and `prepare` then throws, the player has left the idle state, while `playerIdle` still says true. The next call runs `setDataSource` on a player that no longer accepts it, which throws again. One bad connection can therefore spoil the following attempt even when the network has recovered, unless something else happens to reset the player in between.

Take a concrete case: `playerIdle` is true, `isVersePlaying` is false, and the reader clicks while the audio server is unreachable. Under the present lines `isVersePlaying` becomes true, `prepareMedia` prints an exception, `mediaPlayer` is not null, and the handler goes on with the flag at true. Under the new lines `prepareMedia` resets the player, the handler finds `playerIdle` still true, flips `isVersePlaying` back to false, shows a message and returns.

Now suppose the reader clicks again once the server answers. Because the failed attempt ended in a reset, `setDataSource` is accepted, `prepare` completes, `playerIdle` turns false and the handler proceeds normally with `isVersePlaying` at true. That second click is what makes the reset necessary: checking the flag in the callers alone would stop the false start, yet it would leave the player stuck in a state that rejects its source.

The reset must not happen on every exception, though. `prepareMedia` is also called on players that are already loaded, and there `setDataSource` throws as a matter of course and the player is meant to be left alone. `ChapterElevenActivity` calls it whenever the player is not playing, which includes a paused one, and then calls `startPlayback`. If I reset unconditionally in the catch block, a perfectly good paused player would lose its source.

So I use `playerIdle` to tell the cases apart. As soon as `setDataSource` returns normally, the player must have been idle, so I set the flag to true there and clear it only after `prepare`. In the catch block a true flag means nothing is prepared and a reset is safe. For a paused player with `playerIdle` false, `setDataSource` throws before the flag is touched, so it stays false and no reset occurs, exactly as now. This also covers a player reset by some other code without the flag being set.

I considered having `prepareMedia` return a boolean or throw. Throwing would break the activity, which calls it without handling anything. A boolean would be ambiguous, because the rejected call on a loaded player is a failure of the method but not a reason to refuse playback. The question callers really need answered is whether the player holds a prepared source, and `playerIdle` answers exactly that.

`startPlayback` needs its own guard, since the activity calls it straight after `prepareMedia` and has no access to the private flag. With the guard placed before `isVersePlaying` is flipped, a failed load changes neither the flag nor the views. In `onCreateView` I apply the same condition to the duration label and the autoplay check, because a player without a source has no meaningful duration to format. Those automatic paths stay quiet; the reader did not ask for anything at that moment.

A click is different, because the reader expects a response. The handler only reaches the loading code when `isInternetAvailable` is true or audio is already playing, so the existing request to connect to the internet would be misleading there. I want a separate text saying that the audio could not be loaded and can be tried again. A null result from `MediaPlayer.create` is the same event from the reader's point of view, so it gets the same message instead of returning silently.

Both messages choose among three languages by `SelectLanguage`, with 1 for Hindi, 2 for Marathi and anything else for English. Copying that selection into a second branch of the click handler would make it harder to follow, so I put the choice in one small private method that ends in the existing `showMessage`. The offline texts keep their wording, and the default of 1 remains. `showMessage` itself keeps its signature.

A test should pin down three things. First, when `prepare` fails on an idle player, `isVersePlaying` is false after the click, the player is not started, and the load message appears in the selected language. Second, a following attempt with a reachable source prepares and plays. Third, calling `prepareMedia` on a paused, loaded player neither resets it nor stops `startPlayback` from resuming it. That last case matters most, since it is the one a careless reset would break. The comments on `playerIdle`, `startPlayback` and `prepareMedia` also have to describe the failed load, otherwise they would mislead the next reader.

@@ -49,8 +49,9 @@
     public static Button playButton;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackComplete has reset the player. A reset player holds no data source, so
-     * play must prepare it again and seeking is ignored.
+     * True after onPlaybackComplete has reset the player, and after prepareMedia has failed to load
+     * the source. Such a player holds no prepared audio, so play must prepare it again, playback
+     * cannot start and seeking is ignored.
      */
     private static boolean playerIdle = false;
     public ConstraintLayout playVerseLayout, contentLayout;
@@ -178,9 +179,12 @@
             countDownTimer.start();
         }
         // An existing player is re-prepared here. It auto-plays only when IsAutoPlay (default
-        // true) is on and currentVerse is 18.
+        // true) is on and currentVerse is 18. If the source could not be loaded, the player is
+        // still idle, so there is no duration to show and nothing to play.
         if(mediaPlayer != null) {
             prepareMedia();
+        }
+        if(mediaPlayer != null && !playerIdle) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             if(prefs.getBoolean("IsAutoPlay", true)) {
                 if (ChapterElevenActivity.currentVerse == 18) {
@@ -193,7 +197,7 @@
             public void onClick(View v) {
                 // Clicking is allowed while offline if audio is already playing, so it can still
                 // be paused. isVersePlaying is toggled first and toggled back if
-                // MediaPlayer.create returns null.
+                // MediaPlayer.create returns null or prepareMedia leaves the player idle.
                 if (isInternetAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     isVersePlaying = !isVersePlaying;
                     if (mediaPlayer == null) {
@@ -201,8 +205,13 @@
                     } else if (playerIdle) {
                         prepareMedia();
                     }
-                    if (mediaPlayer == null) {
+                    if (mediaPlayer == null || playerIdle) {
+                        // The device is online here, so the message speaks of the audio and not
+                        // of the connection.
                         isVersePlaying = !isVersePlaying;
+                        showLocalizedMessage("ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें",
+                                "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा",
+                                "Could not load the audio. Please try again");
                         return;
                     }
                     // The icon follows the toggled flag, while the actual pause or start follows
@@ -239,14 +248,9 @@
                         });
                     }
                 } else {
-                    int selectLanguage = prefs.getInt("SelectLanguage", 1);
-                    if (selectLanguage == 1) {
-                        showMessage(ChapterVersesFragment150.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (selectLanguage == 2) {
-                        showMessage(ChapterVersesFragment150.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showMessage(ChapterVersesFragment150.this, "Please Connect to Internet..");
-                    }
+                    showLocalizedMessage("कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा",
+                            "Please Connect to Internet..");
                 }
             }
         });
@@ -279,10 +283,14 @@
     }
     /**
      * Sets the pause icon, starts the player and begins the progress loop. The caller must have
-     * already prepared mediaPlayer. isVersePlaying is flipped rather than set to true, so the
+     * already called prepareMedia or created mediaPlayer. If that load failed, the player is idle
+     * and this method changes nothing. isVersePlaying is flipped rather than set to true, so the
      * result depends on its prior value.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            return;
+        }
         isVersePlaying = !isVersePlaying;
         if(playLabel != null) {
             playLabel.setVisibility(View.INVISIBLE);
@@ -328,17 +336,25 @@
     /**
      * setDataSource is accepted by MediaPlayer only in the idle state, which onPlaybackComplete's
      * reset produces. In any other state the exception is caught and printed, and playerIdle and
-     * the seek bar are left unchanged. prepare() blocks the calling thread until the remote source
-     * is ready.
+     * the seek bar are left unchanged, so a paused player keeps its audio. If an idle player fails
+     * to load the source, it is reset and playerIdle is true afterwards. prepare() blocks the
+     * calling thread until the remote source is ready.
      */
     public static void prepareMedia() {
         try {
             mediaPlayer.setDataSource(audioUrl);
+            // The source was accepted, so the player was idle and nothing is prepared yet.
+            playerIdle = true;
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            if (playerIdle) {
+                // A failed prepare() leaves a state in which setDataSource is refused. The reset
+                // lets the next call try the source again.
+                mediaPlayer.reset();
+            }
         }
     }
     @SuppressLint("SetTextI18n")
@@ -366,6 +382,20 @@
             float progress = (float) currentPosition / totalDuration;
             seekBar.setProgress((int)(progress * 100));
             handler.postDelayed(progressUpdater, 150);
+        }
+    }
+    /**
+     * Shows the text that matches the saved language preference: 1 is Hindi, 2 is Marathi and any
+     * other value is English.
+     */
+    private void showLocalizedMessage(String hindi, String marathi, String english) {
+        int selectLanguage = prefs.getInt("SelectLanguage", 1);
+        if (selectLanguage == 1) {
+            showMessage(this, hindi);
+        } else if (selectLanguage == 2) {
+            showMessage(this, marathi);
+        } else {
+            showMessage(this, english);
         }
     }
     public static void showMessage(ChapterVersesFragment150 chapterVersesFragment, String message){
